When an assertion in the atmosphere tests fails, the report gives only bare numbers: an array index such as 2, or a three-element list. Nothing says which uniform, which component or which scene step was wrong. Every assertion in both tests should carry a short message naming what it checks and under which conditions, so a failing run can be read without opening the test source.

Both tests pack several values into a single comparison. The first test builds a float array from the Shafts, Motes and SurfaceY uniforms and checks it with one assertArrayEquals. It joins SunDir and SunColor through concat into a six-element array, and it compares TargetSize as an int pair. The second test turns each Sunlight into a list through the light helper, in the order y, strength, surface. It then checks strength alone twice, once with the stone roof in place and once at time 18000 with the roof gone. None of these assertions passes a message, so JUnit has only positions and values to report.

Suppose the SurfaceY uniform came out wrong. Today JUnit would only say the arrays differ at index 2, with the expected and actual floats. To learn that index 2 is SurfaceY, and that it is measured from the eye, you have to open the file. A wrong sun colour in the second check shows up at index 3, 4 or 5 of an array that has no labels. In the second test, a list like [1.0, 0.0, 69.9] against [1.0, 1.0, 69.9] does not say that the middle entry is the strength. The two strength checks print the same kind of text, so the roof case and the night case cannot be told apart.

I will keep the assertions themselves exactly as they are, with the same expected values, the same deltas (1e-4f and 1e-6f) and the same comparison order. I will only add JUnit's trailing String message argument. Every call here has such an overload: assertArrayEquals for float arrays with a delta, assertArrayEquals for int arrays, and assertEquals for objects. The strength checks compare the int 0 with a float, and that still goes to the float overload that takes a message. I thought about splitting the packed arrays into one assertion per uniform, which would name each value on its own. But that changes how many things are checked and when the test stops, and good messages already give the lost context. The messages list the packed order ("Shafts, Motes, SurfaceY"; "SunDir x, y, z then SunColor r, g, b"; "y, strength, surface") and the scene state, such as the six water blocks, the stone roof or time 18000.

The messages are plain literals, so the test does no extra work and no check becomes looser. The comments next to the assertions stay true, because the values they describe do not change. The long lines in the first test wrap onto a continuation line indented eight spaces past the statement, as the file already does. For the first array, after the change a failure at index 2 reads with the prefix "vortex_atmosphere Shafts, Motes, SurfaceY (relative to the eye) under six blocks of water at time 6000". That tells the reader at once that the surface value is the one that is off.

@@ -43,16 +43,18 @@
         // SurfaceY is given relative to the eye: the 69.9 surface found in the second test, minus
         // the eye's height.
         assertArrayEquals(new float[] {0.035f, 1, 69.9f - (float) eye.y}, new float[] {Vortex.uniform("vortex_atmosphere", "Shafts", 1)[0],
-                Vortex.uniform("vortex_atmosphere", "Motes", 1)[0], Vortex.uniform("vortex_atmosphere", "SurfaceY", 1)[0]}, 1e-4f);
+                Vortex.uniform("vortex_atmosphere", "Motes", 1)[0], Vortex.uniform("vortex_atmosphere", "SurfaceY", 1)[0]}, 1e-4f,
+                "vortex_atmosphere Shafts, Motes, SurfaceY (relative to the eye) under six blocks of water at time 6000");
         // At time 6000 the sun direction points straight up, (0, 1, 0).
         assertArrayEquals(new float[] {0, 1, 0, 0.45f, 0.8f, 1}, concat(Vortex.uniform("vortex_atmosphere", "SunDir", 3),
-                Vortex.uniform("vortex_atmosphere", "SunColor", 3)), 1e-6f);
+                Vortex.uniform("vortex_atmosphere", "SunColor", 3)), 1e-6f,
+                "vortex_atmosphere SunDir x, y, z then SunColor r, g, b at time 6000");
         int program = game.client.shaders.get("create_submarine:vortex_atmosphere").getId();
         int[] size = new int[2];
         GL20.glGetUniformiv(program, GL20.glGetUniformLocation(program, "TargetSize"), size);
         // TargetSize is an int vector, so it is read back with glGetUniformiv, because
         // Vortex.uniform returns floats.
-        assertArrayEquals(new int[] {427, 240}, size);
+        assertArrayEquals(new int[] {427, 240}, size, "vortex_atmosphere TargetSize width, height");
     }
 
     /** The sun reaches under open water from its surface, not under cover; out of the water the surface is the sea's. */
@@ -64,17 +66,21 @@
         ClientLevel level = game.client.level;
         Vec3 eye = Vec3.atCenterOf(at.offset(0, 1, 0));
         // With no water above, the surface reported is the sea's, at 63.
-        assertEquals(List.of(1f, 1f, 63.0), light(Sunlight.of(level, 1, eye)));
+        assertEquals(List.of(1f, 1f, 63.0), light(Sunlight.of(level, 1, eye)),
+                "Sunlight y, strength, surface with no water above the eye at time 6000");
         for (int y = 0; y < 6; y++) Vortex.place(at.offset(0, y, 0), Blocks.WATER);
         // Once the column is filled, the surface moves up to 69.9 and the strength stays 1.
-        assertEquals(List.of(1f, 1f, 69.9), light(Sunlight.of(level, 1, eye)));
+        assertEquals(List.of(1f, 1f, 69.9), light(Sunlight.of(level, 1, eye)),
+                "Sunlight y, strength, surface under six blocks of water at time 6000");
         Vortex.place(at.offset(0, 8, 0), Blocks.STONE);
         // Stone placed above the column takes the strength to 0.
-        assertEquals(0, Sunlight.of(level, 1, eye).strength());
+        assertEquals(0, Sunlight.of(level, 1, eye).strength(),
+                "Sunlight strength under a stone roof over the water at time 6000");
         // At time 18000 the strength stays 0 even after the roof is removed.
         Sea.time(game, 18000);
         Vortex.place(at.offset(0, 8, 0), Blocks.AIR);
-        assertEquals(0, Sunlight.of(level, 1, eye).strength());
+        assertEquals(0, Sunlight.of(level, 1, eye).strength(),
+                "Sunlight strength under open water at time 18000");
     }
 
     private static List<Number> light(Sunlight sun) {
